A statistics pass holds the CacheAutoScaler class lock the whole time, including while each record is written to the Elasticsearch-backed repository. When that store is slow or unreachable, auto-scaling and resizing on the node wait for it, although writing a finished record needs no protection from scaling.

Reading the caches should still never overlap a scaling pass, but saving the records should no longer hold scaling up. One record per cache, the shared creation date, the log messages and the handling of a failure for a single cache should stay as they are.

The pass in collectStatistics takes the repository, the host name and the timestamp first, then enters a block synchronized on CacheAutoScaler.class and does everything else inside it. For each cache it builds a record with node name, type and creation date and immediately calls repository.index on it. The monitor is released only after the last record has been indexed and the finishing message logged.

The header comment gives the reason for the lock: the synchronized static methods of CacheAutoScaler use the same monitor, so a pass never runs during an auto-scale or resize pass. That reason covers looking at the caches. It does not cover repository.index, which takes a record that is already built. The record goes to an Elasticsearch-backed store, so the call most likely waits on the network, and any such wait is passed on to whoever wants to scale a cache.

An example with three caches, A, B and C, where each index call takes two seconds, shows the cost. Under the present lines the lock is held for at least six seconds, because the three calls sit inside the synchronized block. A resize that arrives just after the pass starts waits all of that time. With saving moved out of the block, the resize waits only while the three records are being put together, and the six seconds pass with the monitor free.

So I split the pass into two stages. The first stays under the lock and ends with a local list of finished records. The second runs after the synchronized block has been left and goes through that list, calling index for each entry. The list belongs to one call of collectStatistics, so it needs no synchronization of its own.

A narrower alternative is to keep the single loop and take the lock separately for each cache. That would also keep index out of the monitor, but a resize could then slip in between two caches, and records that share one creation date would describe the node before and after scaling. Gathering everything under one hold of the lock keeps the set consistent. It even brings the readings closer together, since no index call falls between them any more.

Another option is to hand each index call to a background executor. I do not want that here. It brings a queue that needs a limit, and collectStatistics would return before its records are stored, which anyone calling it directly could notice. Saving on the same thread keeps the call synchronous: when it returns, every save has been attempted, as is the case now.

Failure handling needs care because one try block now becomes two. Today an exception from building or from indexing lands in the same catch, is logged with the cache name, and the loop moves on. I keep that catch for the gathering stage and give the saving stage its own, with the same message text. If indexing B fails in the example, A is stored, B is logged and C is stored, both before and after the change.

The message needs the cache name, and by the time of saving the cache object is out of scope. I do not want to assume that the statistics object offers a suitable getter, so I keep the name beside the record in a small private holder class. A map keyed by cache name would be shorter, but two cacheable types that happened to share a name would collapse into one entry and a record would vanish. A list of holders keeps one entry per processed config, in the original order.

There is a less obvious case: an exception that escapes the per-cache catch after some caches have been handled. Today the records indexed before that point are already stored. If saving simply followed the synchronized block, such an exception would skip it and those records would be lost. I therefore put the saving in a finally clause around the block, so whatever was gathered is still written and the exception then carries on to the caller. If fetching the gatewayCacheManager bean fails, the list is empty, nothing is saved, and the exception propagates as it does at present.

The same finally clause logs the finishing message after saving, so that line still marks the end of the whole pass and not just of the gathering. The saving helper catches every Exception per record, so a failing index call does not prevent the message from being reached. The starting message stays the first thing logged once the lock is held. The header comment says that a pass as a whole never runs during scaling, which stops being true, so it has to describe the two stages instead.

One consequence is intended: a cache may be resized or removed while its record is on its way to the repository. That is harmless as long as the built record is a plain snapshot, which is probably so because it comes out of a builder, but it is worth checking that it holds no live reference to the cache. Direct calls of collectStatistics from several threads could now also index at the same time, where the monitor used to serialize them. A repository bean is probably safe for that. CachePropertiesObserver and CacheScalingWorkerInitializer only call initStatisticProcessor, whose signature is untouched.

A test should use a repository stub whose index method reports Thread.holdsLock(CacheAutoScaler.class) and expect false for every record, where the present lines give true. A second test should let index fail for the middle one of three caches and expect the other two records to be stored in order with the same creation date. A third should make gathering break off with an exception after the first cache and check both that the first record is stored and that the exception still reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Periodically saves, for each cache on this node with statistics collection enabled, a statistics
  * record stamped with the host name, cache type and time into an Elasticsearch-backed repository.
- * A pass holds the CacheAutoScaler class lock, the same monitor its synchronized static methods
- * use, so it never runs during an auto-scale or resize pass. A failure for one cache is logged and
- * the rest are still processed.
+ * A pass first gathers the records while holding the CacheAutoScaler class lock, the same monitor
+ * its synchronized static methods use, so gathering never runs during an auto-scale or resize pass.
+ * The records are saved after the lock is released, so a slow repository does not hold up scaling.
+ * A failure for one cache is logged and the rest are still processed.
  */
 package com.zallador.apigateway.core.persistence.handlers.base;
 
@@ -22,7 +23,9 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -55,6 +58,13 @@
 				.getCacheConfigs()), intervalInMinutes, intervalInMinutes, TimeUnit.MINUTES);
 	}
 
+	/**
+	 * Runs one statistics pass over the given cache configurations. The records are gathered under
+	 * the CacheAutoScaler class lock and saved once it is released. All saves have been attempted
+	 * when this method returns.
+	 *
+	 * @param configs the configurations of the caches to look at, those without statistics collection are ignored
+	 */
 	public static void collectStatistics(Collection<GatewayCacheConfig> configs) {
 		// The repository, host name and timestamp are taken once per pass, so every record from
 		// one pass has the same creation date.
@@ -62,9 +72,12 @@
 		String hostName = getHostName();
 		long timestamp = System.currentTimeMillis();
 
-		synchronized (CacheAutoScaler.class) {
-			logger.debugString("Running statistics processor");
-			try {
+		List<PendingStatistics> pendingStatistics = new ArrayList<>();
+		try {
+			// Only the gathering needs protection from scaling, so nothing is written to the
+			// repository inside this block.
+			synchronized (CacheAutoScaler.class) {
+				logger.debugString("Running statistics processor");
 				GatewayCacheManager cacheManager = (GatewayCacheManager) BeanConfigUtil.getInstance().getBean("gatewayCacheManager");
 				configs = configs.stream().filter(config -> config.isCollectStatistics()).collect(Collectors.toList());
 				for (GatewayCacheConfig config : configs) {
@@ -82,13 +95,30 @@
 						builder.withType(config.getCacheableType());
 						builder.withCreationDate(timestamp);
 						statistics = builder.build();
-						repository.index(statistics);
+						pendingStatistics.add(new PendingStatistics(cache.getName(), statistics));
 					} catch (Exception e) {
 						logger.debugString(() -> "Exception while saving statistics for cache " + cache.getName() + " " + e.getMessage());
 					}
 				}
-			} finally {
-				logger.debugString("Finished running statistics processor");
+			}
+		} finally {
+			// The lock is released here. If gathering was broken off by an exception, the records
+			// gathered before it are still saved.
+			saveStatistics(repository, pendingStatistics);
+			logger.debugString("Finished running statistics processor");
+		}
+	}
+
+	/**
+	 * Saves the gathered records in the order they were gathered. Must be called without holding
+	 * the CacheAutoScaler class lock, as the repository may be slow to answer.
+	 */
+	private static void saveStatistics(IGatewayRepository<GatewayCacheStatistics> repository, List<PendingStatistics> pendingStatistics) {
+		for (PendingStatistics pending : pendingStatistics) {
+			try {
+				repository.index(pending.statistics);
+			} catch (Exception e) {
+				logger.debugString(() -> "Exception while saving statistics for cache " + pending.cacheName + " " + e.getMessage());
 			}
 		}
 	}
@@ -116,4 +146,18 @@
 	public static class Repository extends GatewayElasticsearchRepository<GatewayCacheStatistics> {
 		public static final String BEAN_NAME = "cacheStatisticsRepository";
 	}
+
+	/**
+	 * A finished statistics record waiting to be saved, together with the name of the cache it
+	 * describes, which is needed to report a failed save.
+	 */
+	private static class PendingStatistics {
+		private final String cacheName;
+		private final GatewayCacheStatistics statistics;
+
+		private PendingStatistics(String cacheName, GatewayCacheStatistics statistics) {
+			this.cacheName = cacheName;
+			this.statistics = statistics;
+		}
+	}
 }
